The rank badge on each teams carousel card is aligned to the card's top end, and the card outline cuts a notch to make room for it. The notch is always drawn at the top right, whatever the layout direction. In a right-to-left locale the badge moves to the top left, but the notch stays on the right. The badge then covers a solid corner of the card, and an empty notch sits on the other side. Cards should mirror correctly in right-to-left layouts, with the notch under the badge. Left-to-right cards should look exactly as they do now.

composeTeamsCard builds each carousel card as a Box. The Box holds the card surface and a badge placed with boxScope.align and Alignment.Companion.getTopEnd(). The card's shape is a GenericShape around a remembered CardOutline lambda. That lambda's invoke receives the path, the packed size and a LayoutDirection. It passes only the first two, with the captured pixel values, to drawCardOutline. The comment above the class says so plainly: it "ignores the direction".

drawCardOutline is written entirely in left-to-right coordinates. It starts at x = cornerRadius on the top edge and computes notchStart as width − notchWidth. It drops down the notch's left side at notchStart, runs the notch floor toward the right edge, and rounds the remaining three corners. The notch therefore always sits against the right edge. Alignment.TopEnd is relative to the layout direction, so in Rtl the badge sits at the top left. Shape and badge disagree, which is the bug.

I see two ways to fix this. One is to stop using a relative alignment and pin the badge with an absolute top-right alignment. That matches the outline, but it makes the card the one element in the row that does not mirror. The first item's start inset and the end spacing already follow direction, so a card that stays left-to-right would look out of place. The other way is to let the outline follow the direction it is already handed. The GenericShape builder exists to receive that value, so I am taking the second way.

For the mirroring itself, I could write a second, hand-built right-to-left path. That would duplicate thirteen path calls, and the two copies would drift. A reflection is simpler and stays correct as long as the left-to-right path is correct. Every x coordinate becomes width − x and y stays as it is. A horizontal reflection maps an arc's start angle a to 180 − a and negates its sweep. The 270° starts become −90°, which is still the top of the oval. The 0° start becomes 180°, the 90° start stays 90°, and the single 180° start of the concave notch arc becomes 0°. The bounding rectangle of each arc is reflected too, so its new left is width minus its old right.

To keep the path code readable, I route coordinates through two small private helpers. One reflects a single x value. The other takes an arc's left, top, right and bottom edges with its start and sweep, reflects all of them when mirrored, and calls arcTo. The three arcs that used q0.RectKt.b with an offset and a size now pass left and right edges instead. The rectangles are the same, because right is left plus diameter and bottom is top plus diameter. The helper builds them with q0.RectKt.a from two corner offsets, the way the file already builds the bottom and top-left arcs. The last arc also used q0.Offset.b.c() as its top-left corner. I replace that with an explicit 0, 0, which is the same point for the left-to-right arc the existing line draws there.

drawCardOutline is public, and its five-argument form is the one the card calls today. I keep that form and have it delegate to a new overload with LayoutDirection.Ltr. Anything that calls it with five arguments still gets exactly the left-to-right path. The overload adds a LayoutDirection parameter, the type the lambda already has, so the caller needs no boolean translation. Only the Rtl value mirrors; Ltr draws as before.

Under the new lines, the left-to-right path is the present path, call for call. When mirrored is false, the x helper returns its input. The arc helper then passes the same edges, start and sweep, and forceMoveTo stays false. The line targets are unchanged (topEdgeEnd, notchStart, notchStart + diameter, cornerRadius and 0), and so are the y values.

Here is the example the comments already use: width 200, cornerRadius 16, notchWidth 60, notchHeight 40. Today, in either direction, the path moves to 16, 0 and runs to 108, 0. It curves into the notch side at x 140, goes down to y 24, curves to the floor and runs along y 40 to x 172. In Rtl under the new lines, it moves to 184, 0 and runs to 92, 0. The notch side is at x 60 and goes down to y 24. The floor runs along y 40 to x 28, where the corner arc, whose rectangle is now 0 to 32 wide, turns down the left edge. The notch now fills x 0 to 60 at the top left, which is where TopEnd puts the badge.

The mirrored path runs counter-clockwise instead of clockwise. It is still a single closed contour that does not cross itself, so its filled area is the reflected area whichever fill rule the outline uses. The card's shadow and border should follow the same reflected shape. The badge's own rounded surface needs no change, because it is symmetric.

Caching needs some thought. The remember keys are this and the three pixel values, and the lambda captures only those. The direction is not captured. It arrives as an argument each time the shape builds an outline, so a direction change cannot leave a stale outline inside the remembered lambda. The shape probably rebuilds its outline when the layout direction changes, as Compose shapes are asked for outlines with the current direction. I will note in the keys comment that the direction is not a key, so nobody adds it later by mistake.

Edge cases are the same as today, since the reflection adds no arithmetic that can fail. A card narrower than notchWidth plus two radii already gives a negative topEdgeEnd in left-to-right. In Rtl it gives the reflected shape, no worse. Mirroring only ever checks for Rtl, so any LayoutDirection other than Rtl keeps today's drawing. The hero card has no notch, and the section method draws no outline, so neither needs a change. The outline's pixel sizes and notch arithmetic are unchanged. Card sizes, badge sizes, skip flags and the groups the composer opens and closes all stay as they are.

Several comments become false and must be updated. The file header says only that a notch is cut where the badge sits, so I add which side that is in each direction. The density comment says the lambda receives only a packed size; in fact it also receives, and now uses, the direction. The CardOutline comment says the direction is ignored. The opening comment of drawCardOutline says the path runs clockwise, which is now true only in Ltr. The example coordinates in the inner comments stay left-to-right, and I say so once, so they remain accurate.

A test should pin down three things. First, the five-argument call and the Ltr overload produce identical paths. Second, for the 200-wide example, a point such as 180, 10 lies outside the Ltr outline, inside its notch, but inside the Rtl outline. The point 20, 10 should be the reverse. Third, the Rtl path's bounds equal the Ltr bounds, since reflecting across the card's own width keeps the shape within 0 to width.

@@ -4,7 +4,9 @@
  * either one hero card for the first team (composeTeamsHeroCard) or a LazyRow whose items reach
  * composeTeamsCard through TeamsRowContent and TeamsRowItem. Card and badge sizes are scaled from
  * design constants at a 360-wide reference screen, and drawCardOutline cuts a notch into each card
- * where the rank badge sits. Each composable opens groups and nodes that must close in reverse
+ * where the rank badge sits: at the top right in left-to-right layouts and at the top left in
+ * right-to-left ones, following the badge's top end alignment. Each composable opens groups and
+ * nodes that must close in reverse
  * order, and registers a restart lambda that calls the same method again.
  */
 package solralor;
@@ -178,8 +180,8 @@
             composer.startReplaceableGroup(2058660585);
             androidx.compose.foundation.layout.BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             // The density local is read here so the corner radius and notch sizes can go through
-            // b1.Density.i1 before the outline is built. The outline lambda receives only a packed
-            // size and draws with plain floats.
+            // b1.Density.i1 before the outline is built. The outline lambda receives a packed size
+            // and the layout direction, and draws with plain floats.
             androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(CompositionLocalsKt.getLocalDensity());
             float cornerRadius = 16;
             float cornerRadiusPx = b1.Density.i1(density, Dp.m(cornerRadius));
@@ -200,6 +202,8 @@
             // would keep an outline drawn for old sizes. The loop uses a non-short-circuit OR, so
             // composer.changed runs for all four keys on every pass and the remembered slots stay
             // in step.
+            // The layout direction is not a key: the lambda does not capture it, and the shape
+            // passes it in on every call.
             Object[] keys = {this, cornerRadiusPx, notchWidthPx, notchHeightPx};
             composer.startReplaceableGroup(-568225417);
             boolean invalid = false;
@@ -211,15 +215,16 @@
             // (Composer.Companion.getEmpty()); otherwise the stored one is reused.
             if (invalid || outlineBuilder == Composer.Companion.getEmpty()) {
                 // Path builder for GenericShape. It takes the path, the packed size and the layout
-                // direction, ignores the direction, and draws the notched outline with the
-                // captured pixel values.
+                // direction, and draws the notched outline with the captured pixel values. The
+                // direction decides which top corner gets the notch, so it matches the badge's
+                // top end alignment.
                 final class CardOutline extends Lambda implements Function3 {
                     public CardOutline() {
                         super(3);
                     }
 
                     public final void invoke(Path path, long size, LayoutDirection layoutDirection) {
-                        drawCardOutline(path, size, cornerRadiusPx, notchWidthPx, notchHeightPx);
+                        drawCardOutline(path, size, cornerRadiusPx, notchWidthPx, notchHeightPx, layoutDirection);
                     }
 
                     @Override
@@ -590,46 +595,72 @@
         }
     }
 
-    // Traces the rounded card outline, leaving a notch at the top-right corner.
+    // Traces the rounded card outline, leaving a notch at the top-right corner. This form always
+    // draws the left-to-right outline.
     public final void drawCardOutline(Path path, long size, float cornerRadius, float notchWidth, float notchHeight) {
-        // Builds the outline clockwise from moveTo's point on the top edge. Each corner is a
-        // quarter arc with a diameter of 2 × cornerRadius. The top edge stops before notchStart,
-        // turns down the notch's left side, runs right along the notch floor at notchHeight, then
-        // turns down the right edge; close() joins the last point back to the start.
+        drawCardOutline(path, size, cornerRadius, notchWidth, notchHeight, LayoutDirection.Ltr);
+    }
+
+    // Traces the rounded card outline with the notch at the top corner on the end side: top right
+    // for Ltr, top left for Rtl.
+    public final void drawCardOutline(Path path, long size, float cornerRadius, float notchWidth, float notchHeight, LayoutDirection layoutDirection) {
+        // In Ltr this builds the outline clockwise from moveTo's point on the top edge. Each
+        // corner is a quarter arc with a diameter of 2 × cornerRadius. The top edge stops before
+        // notchStart, turns down the notch's left side, runs right along the notch floor at
+        // notchHeight, then turns down the right edge; close() joins the last point back to the
+        // start. The coordinates below are the Ltr ones. In Rtl every x is reflected to
+        // width − x, every arc is reflected with it, and the same outline runs counter-clockwise.
         float width = q0.Size.i(size);
         float height = q0.Size.g(size);
-        path.moveTo(cornerRadius, 0.0F);
+        boolean mirrored = layoutDirection == LayoutDirection.Rtl;
+        path.moveTo(outlineX(cornerRadius, width, mirrored), 0.0F);
         // Example with width 200, cornerRadius 16, notchWidth 60 and notchHeight 40: notchStart =
         // 140, diameter = 32 and topEdgeEnd = 108, so the straight top edge runs from x 16 to x
         // 108.
         float notchStart = width - notchWidth;
         float diameter = 2 * cornerRadius;
         float topEdgeEnd = notchStart - diameter;
-        path.lineTo(topEdgeEnd, 0.0F);
+        path.lineTo(outlineX(topEdgeEnd, width, mirrored), 0.0F);
         // This arc starts at 270° and sweeps +90°. Compose angles start at 0° pointing right and
         // positive sweeps turn clockwise.
-        path.arcTo(q0.RectKt.b(OffsetKt.Offset(topEdgeEnd, 0.0F), androidx.compose.ui.geometry.SizeKt.Size(diameter, diameter)), 270.0F, 90.0F, false);
+        outlineArc(path, topEdgeEnd, 0.0F, topEdgeEnd + diameter, diameter, 270.0F, 90.0F, width, mirrored);
         // notchBottom = 40 − 16 = 24 in the example. The notch's left side goes straight down to y
         // 24, leaving cornerRadius of height for the inner curve below it.
         float notchBottom = notchHeight - cornerRadius;
-        path.lineTo(notchStart, notchBottom);
+        path.lineTo(outlineX(notchStart, width, mirrored), notchBottom);
         // This is the only negative sweep, from 180° back to 90°. It forms the concave inner
         // corner where the notch's side meets its floor.
-        path.arcTo(q0.RectKt.b(OffsetKt.Offset(notchStart, notchBottom - cornerRadius), androidx.compose.ui.geometry.SizeKt.Size(diameter, diameter)), 180.0F, -90.0F, false);
+        outlineArc(path, notchStart, notchBottom - cornerRadius, notchStart + diameter, notchBottom - cornerRadius + diameter, 180.0F, -90.0F, width, mirrored);
         // The notch floor runs at y = notchHeight (40 in the example) across to x = notchStart +
         // diameter (172).
-        path.lineTo(notchStart + diameter, notchHeight);
+        path.lineTo(outlineX(notchStart + diameter, width, mirrored), notchHeight);
         // Turns down at the right edge. The arcs that follow round the bottom-right, bottom-left
         // and top-left corners before close().
-        path.arcTo(q0.RectKt.b(OffsetKt.Offset(width - cornerRadius - cornerRadius, notchHeight), androidx.compose.ui.geometry.SizeKt.Size(diameter, diameter)), 270.0F, 90.0F, false);
+        outlineArc(path, width - cornerRadius - cornerRadius, notchHeight, width - cornerRadius - cornerRadius + diameter, notchHeight + diameter, 270.0F, 90.0F, width, mirrored);
         float bottomArcTop = height - diameter;
-        path.arcTo(q0.RectKt.a(OffsetKt.Offset(width - diameter, bottomArcTop), OffsetKt.Offset(width, height)), 0.0F, 90.0F, false);
+        outlineArc(path, width - diameter, bottomArcTop, width, height, 0.0F, 90.0F, width, mirrored);
         // The bottom edge runs back to x = cornerRadius at y = height.
-        path.lineTo(cornerRadius + 0.0F, height);
-        path.arcTo(q0.RectKt.a(OffsetKt.Offset(0.0F, bottomArcTop), OffsetKt.Offset(diameter, height)), 90.0F, 90.0F, false);
+        path.lineTo(outlineX(cornerRadius + 0.0F, width, mirrored), height);
+        outlineArc(path, 0.0F, bottomArcTop, diameter, height, 90.0F, 90.0F, width, mirrored);
         // The left edge runs up to y = cornerRadius, where the last arc begins.
-        path.lineTo(0.0F, cornerRadius);
-        path.arcTo(q0.RectKt.a(q0.Offset.b.c(), OffsetKt.Offset(diameter, diameter)), 180.0F, 90.0F, false);
+        path.lineTo(outlineX(0.0F, width, mirrored), cornerRadius);
+        outlineArc(path, 0.0F, 0.0F, diameter, diameter, 180.0F, 90.0F, width, mirrored);
         path.close();
     }
+
+    // Reflects an Ltr x coordinate across the card's width when the outline is mirrored.
+    private static float outlineX(float x, float width, boolean mirrored) {
+        return mirrored ? width - x : x;
+    }
+
+    // Adds an arc given in Ltr coordinates. When mirrored, the rectangle's left and right edges
+    // are reflected across the card's width, the start angle a becomes 180 − a and the sweep
+    // changes sign, which is the same arc seen in a vertical mirror.
+    private static void outlineArc(Path path, float left, float top, float right, float bottom, float startAngle, float sweepAngle, float width, boolean mirrored) {
+        float arcLeft = mirrored ? width - right : left;
+        float arcRight = mirrored ? width - left : right;
+        float arcStart = mirrored ? 180.0F - startAngle : startAngle;
+        float arcSweep = mirrored ? -sweepAngle : sweepAngle;
+        path.arcTo(q0.RectKt.a(OffsetKt.Offset(arcLeft, top), OffsetKt.Offset(arcRight, bottom)), arcStart, arcSweep, false);
+    }
 }
